The splash router-info receiver can miss the jump to the next screen, and it can also send it more than once. Suppose speed and the device list both arrive while the activity's canJump is still false. A later repeat of either broadcast is then dropped before the readiness check, so the jump is never sent, even once canJump is true. In the other direction, an offline login sends message 8 for every broadcast. So does a broadcast of another type once everything is ready. The jump should go out exactly once: from the first broadcast that finds the conditions met.

The receiver tracks two flags, speedLoaded and deviceListLoaded. Types 0 and 1 set them. The jump (message 8 on splashHandler) is sent when both are set and activity.canJump is true. For types 0 and 1, a repeat of a type already seen hits `if (speedLoaded) { return; }` or `if (deviceListLoaded) { return; }`. That return skips the readiness check entirely. The comment above case 0 describes this, and it is exactly the weakness. canJump is a separate condition that the activity controls, so readiness can become true after both types have been seen. The only broadcasts that keep arriving at that point are repeats of 0 and 1, and every one of them is thrown away before the check.

Here is a concrete sequence. A type 0 broadcast arrives with canJump false, so speedLoaded becomes true. Next, type 1 arrives with canJump still false: deviceListLoaded becomes true, both flags are set, and no jump is sent. The activity then sets canJump. Another type 0 broadcast arrives and hits `if (speedLoaded) return;`, so nothing happens. Any later type 1 broadcast meets the same fate. The splash stays put unless something outside the receiver sends the jump. With the new logic, that third broadcast skips the flag and log work, falls through to the check, finds both flags and canJump set, and sends message 8.

The opposite problem sits in two places. The offline branch calls `activity.splashHandler.sendEmptyMessage(8)` for every ROUTER_INFO_UPDATE broadcast. So three broadcasts while offline queue three jumps, and the handler probably ends up starting the next screen or finishing the activity several times. A type outside 0 and 1, such as the -1 default of getIntExtra, also falls through to the readiness check. Once both flags are set and canJump is true, each such broadcast sends another message 8.

I want a single rule: the receiver sends the jump at most once, and the first broadcast that finds the conditions met sends it. I am adding a jumpSent flag and a small sendJumpOnce method. The method returns early if the jump has already gone out. Otherwise it sets the flag and sends message 8. Both the offline branch and the readiness check go through it. I considered keeping the early returns and doing an extra readiness check just before each one. That would fix the missed jump but would still allow duplicates, and it would copy the check into three places. Clearing the loaded flags after a jump would not stop offline duplicates either. With one guarded sender, repeats can safely fall through, so the early returns go away. Cases 0 and 1 now set the flag and log only the first time, and then break to the common check.

For edge cases: the receiver instance is created per activity, so jumpSent covers the lifetime of one splash screen. Broadcast receivers registered this way run on the main thread, so a plain boolean is enough. The debug log still appears only on the first sighting of each type. The elapsed value is still computed in whole seconds as before. Online, the jump still needs both types plus canJump, so a lone type 0 or type 1 never triggers it. If canJump becomes true and no further broadcast ever arrives, this receiver still cannot help. That case probably has to be covered where the activity sets canJump, and it is outside this change.

Callers see that message 8 is no longer sent more than once per receiver, and that a repeat of type 0 or 1 can now send it. That matters only if the handler relied on duplicate messages, which seems unlikely for a jump. The file header and the comment above case 0 describe the old return-before-check behaviour, so both need rewriting to state the at-most-once rule and the fall-through of repeats.

A test should cover the sequence of type 0 and type 1 with canJump false, then canJump true, then a repeat of type 0, and assert that exactly one message 8 is sent. A second test should send several broadcasts while offline and assert one message. A third should send a type -1 broadcast after the jump and assert that nothing more is sent.

@@ -1,8 +1,8 @@
 /*
  * Watches router-info update broadcasts during the splash and sends the splash handler's jump
- * (message 8). An offline login status sends the jump at once for any such broadcast. Otherwise
- * type 0 marks speed as loaded and type 1 marks the device list as loaded. The jump is sent only
- * once both have arrived and the activity's canJump is set.
+ * (message 8) at most once. An offline login status sends the jump for any such broadcast.
+ * Otherwise type 0 marks speed as loaded and type 1 marks the device list as loaded. The jump is
+ * sent by the first broadcast, of any type, that finds both loaded and the activity's canJump set.
  */
 package com.letv.router.activity;
 
@@ -18,6 +18,7 @@
     final SplashActivity activity;
     private boolean speedLoaded = false;
     private boolean deviceListLoaded = false;
+    private boolean jumpSent = false;
 
     SplashRouterInfoReceiver(SplashActivity activity) {
         super();
@@ -28,36 +29,42 @@
         return speedLoaded && deviceListLoaded;
     }
 
+    private void sendJumpOnce() {
+        if (jumpSent) {
+            return;
+        }
+        jumpSent = true;
+        activity.splashHandler.sendEmptyMessage(8);
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase("com.letv.router.ROUTER_INFO_UPDATE")) {
             int i = intent.getIntExtra("type", -1);
             if (activity.userSession.getLoginStatus() == LoginStatus.LOGIN_OFFLINE) {
-                activity.splashHandler.sendEmptyMessage(8);
+                sendJumpOnce();
             } else {
                 // Whole seconds since startTime, used only in the logs; for example, 2500 ms gives
                 // 2.
                 long elapsed = (System.currentTimeMillis() - activity.startTime) / 1000;
                 switch (i) {
                     case 0:
-                        // A repeat of a type already seen returns before the readiness check. So
-                        // only the broadcast that completes the pair, or a type other than 0 or 1
-                        // arriving after both, can send the jump.
-                        if (speedLoaded) {
-                            return;
+                        // A repeat of a type already seen is not logged again, but it still falls
+                        // through to the readiness check, so a broadcast arriving after canJump
+                        // has been set can send the jump even when both types were seen earlier.
+                        if (!speedLoaded) {
+                            speedLoaded = true;
+                            RouterLog.debug("SplashActivity", "onReceive ACTION_ROUTER_INFO_UPDATE, get speed success, comsume time=" + elapsed + "s");
                         }
-                        speedLoaded = true;
-                        RouterLog.debug("SplashActivity", "onReceive ACTION_ROUTER_INFO_UPDATE, get speed success, comsume time=" + elapsed + "s");
                         break;
                     case 1:
-                        if (deviceListLoaded) {
-                            return;
+                        if (!deviceListLoaded) {
+                            RouterLog.debug("SplashActivity", "onReceive ACTION_ROUTER_INFO_UPDATE, get device list success, comsume time=" + elapsed + "s");
+                            deviceListLoaded = true;
                         }
-                        RouterLog.debug("SplashActivity", "onReceive ACTION_ROUTER_INFO_UPDATE, get device list success, comsume time=" + elapsed + "s");
-                        deviceListLoaded = true;
                         break;
                 }
                 if (isSpeedAndDeviceReady() && activity.canJump) {
-                    activity.splashHandler.sendEmptyMessage(8);
+                    sendJumpOnce();
                     return;
                 }
             }
